The "Ad Information" debug dialog lists the decoded query parameters in whatever order the parsed map happens to iterate. That order has nothing to do with the query or the alphabet, and it can change between runs or platform versions. The same text is handed to Share, so two reports about the same ad can differ only in line order and are hard to compare. The text should always list the pairs sorted by key. Turning a query string into that text should also be checkable on its own, without an Activity or a dialog.

Today the debug-info branch of onClick does three jobs inline. It checks that the host's context is an Activity. It turns debugInfo.info into a message. Then it builds and shows the AlertDialog, with a Share listener that receives the same message. The message step replaces plus signs with %20, sets the result as the encoded query of a fresh Uri, passes the Uri to DebugUtils.parseQuery and walks the resulting HashMap's keySet. Each key becomes "key = value" followed by two newlines, and the final trim removes the trailing newlines. The existing comment already admits that key order follows HashMap iteration.

That ordering is the weakness. HashMap iteration depends on key hash codes and table size, not on insertion order or on anything a reader would expect. For a handful of single-letter keys it may look alphabetical by accident. For realistic parameter names it is effectively arbitrary, and a different runtime may order them differently. Whoever reads the dialog has to scan for the key they care about. Because ShareDialogListener gets exactly the same string, shared reports also differ in line order for no reason, which makes diffing them painful.

The fix is to sort the keys before building the text. I copy out.keySet() into an ArrayList<String> and call Collections.sort on it. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing HashMap and Set imports. I keep the raw HashMap and the (Set<String>) cast as they stand, because that is how the file already treats the result of parseQuery. The only new step is the copy and the sort. Values are still read with (String) out.get(str), so a key with no value keeps producing whatever it produces today.

I considered swapping the HashMap for a TreeMap, by constructing new TreeMap(out), instead of sorting a key list. That would work too. But it adds a second map type for no gain, and an explicit sorted list makes the intent obvious in one line. Sorting with natural String order is case-sensitive, so keys starting with an uppercase letter come before lowercase ones. I note that in the comment rather than add a case-insensitive comparator. The query keys are probably lowercase names anyway, and a plain lexical order is the least surprising for a debug screen.

The second half of the task is to make the formatting checkable in isolation. Right now the only way to exercise it is to trigger a click with an Activity context and read the dialog, because the Activity check returns before any formatting happens. So I move the whole query-to-text step into a package-private static method that takes the raw string and returns the message, and onClick calls it with debugInfo.info. The Activity check still runs first, so a non-Activity context still only logs "Can not create dialog without Activity Context" and returns, exactly as now. The dialog title, buttons and the Share listener are untouched and still get the same message variable.

Inside the new method I flip the empty check into an early return of "No debug information". That removes one level of nesting and lets the body sit at method indentation. The placeholder is still the initial value of message, and it is still kept when the trimmed text comes out empty. I also keep the read of AdsServices.instance.utils before parseQuery, as the file does today. That keeps the behaviour identical, but it means a unit test of the method probably needs the services instance in place, or has to accept that precondition. That still has to be checked when the test is written.

Two examples. With info "b=x+y&a=1", the current code rewrites it to "b=x%20y&a=1" and parses two pairs, presumably a to "1" and b to "x y". It then emits them in HashMap order, which the code does not control. The new code always yields "a = 1", a blank line, then "b = x y", regardless of how the map iterates. With an empty or null info, both versions return "No debug information" without touching Uri at all. A query such as "&" that parses to no pairs leaves the builder empty, so both versions again fall back to the placeholder.

Edge cases around the sort: keys come from query parameter names and are probably never null, so Collections.sort will not meet a null element. If parseQuery could ever put a null key in the map, the sort would throw where today the loop would print "null". That seems unlikely for parsed query names, but it is worth confirming in DebugUtils. Duplicate keys cannot occur because they come out of a map. A single pair produces the same text as before, since ordering only matters from two pairs up.

The comments need care. The loop comment currently says key order follows HashMap iteration, which becomes false, so it moves with the code and now describes the sorted order. Its example also swaps its input to "b=x+y&a=1" so that it shows the reordering. The class header says the debug-info item decodes the query into a readable key-value dialog. I extend it to say the pairs are listed in sorted key order, since that is now part of what the item promises. The comment about plus signs becoming %20 and the one about the placeholder move unchanged in meaning.

Nothing else in the click dispatch changes. The creative-preview, troubleshooting, shake and flick branches keep their executors and modes. The index comparison order and the rule that the earlier branch wins when indexes coincide stay as they are. The constructor and the public fields keep their names and order, so whoever builds this listener is unaffected. The only thing a user notices is that the dialog text, and therefore the shared text, lists pairs alphabetically by key.

Placing the helper after onClick keeps the public entry point first in the class, and a short doc comment on the helper states its contract. It returns exactly what the dialog shows and what Share sends. It returns the placeholder for empty input or input with no pairs. Making it static signals that it does not depend on the host, which is true: it only needs the string. Package-private visibility is enough for a test in the same package and does not widen the class's public surface.

A test should pin down several things. The empty string gives "No debug information", and so does a query with no pairs. Out-of-order keys come back sorted, as with "b=x+y&a=1" above. Plus signs in values decode as spaces. The output has no trailing newlines and exactly one blank line between pairs. A mixed-case case such as "b=1&A=2" should also be pinned, yielding "A = 2" before "b = 1", so the case-sensitive ordering is a deliberate, recorded choice rather than an accident.

Running the helper under a plain JVM test may need Robolectric or a similar harness, because Uri and TextUtils are Android classes. That is still far lighter than driving a dialog from an Activity, and it separates the parsing and ordering concerns from the UI wiring, which stays small and obvious in onClick.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a tap in the ad debug menu by comparing the tapped index with the five indexes given
  * at construction. The debug-info item decodes the host's query string into a readable key-value
- * dialog with Share and Close buttons. The creative-preview and troubleshooting items queue a
+ * dialog, listed in sorted key order, with Share and Close buttons. The creative-preview and
+ * troubleshooting items queue a
  * DebugModeTask on executor yv.a. The shake and flick items choose between running a task directly
  * on yv.f and handing yv.f to a DebugModeRunnable queued on yv.a, depending on settings.f().
  */
@@ -18,6 +19,8 @@
 import com.google.android.gms.internal.ads.xv;
 import com.google.android.gms.internal.ads.yv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -55,32 +58,7 @@
                 AdsLogger.error("Can not create dialog without Activity Context");
                 return;
             }
-            String queryAndParams = debugInfo.info;
-            String message = "No debug information";
-            if (!TextUtils.isEmpty(queryAndParams)) {
-                // Plus signs become %20 so that form-encoded spaces decode as spaces when the
-                // query is parsed.
-                String replaceAll = queryAndParams.replaceAll("\\+", "%20");
-                Uri.Builder builder = new Uri.Builder();
-                builder.encodedQuery(replaceAll);
-                Uri build = builder.build();
-                StringBuilder sb = new StringBuilder();
-
-                DebugUtils debugUtils = AdsServices.instance.utils;
-                HashMap out = DebugUtils.parseQuery(build);
-                // Each pair becomes "key = value" followed by a blank line, and the trim drops the
-                // last newlines; for example a=1&b=x+y gives "a = 1", a blank line, then "b = x
-                // y". Key order follows HashMap iteration.
-                for (String str : (Set<String>) out.keySet()) {
-                    sb.append(str).append(" = ").append((String) out.get(str)).append("\n\n");
-                }
-                String trim = sb.toString().trim();
-                // If parsing yields no pairs, the "No debug information" placeholder stays as the
-                // message.
-                if (!TextUtils.isEmpty(trim)) {
-                    message = trim;
-                }
-            }
+            String message = formatDebugInfo(debugInfo.info);
             DebugUtils debugUtils2 = AdsServices.instance.utils;
             AlertDialog.Builder dialogBuilder = DebugUtils.createDialogBuilder(context);
             dialogBuilder.setMessage(message);
@@ -119,4 +97,40 @@
             }
         }
     }
+
+    /**
+     * Turns the host's query string into the text shown in the Ad Information dialog and passed to
+     * Share. Returns "No debug information" when the query is empty or parses to no pairs.
+     */
+    static String formatDebugInfo(String queryAndParams) {
+        String message = "No debug information";
+        if (TextUtils.isEmpty(queryAndParams)) {
+            return message;
+        }
+        // Plus signs become %20 so that form-encoded spaces decode as spaces when the query is
+        // parsed.
+        String replaceAll = queryAndParams.replaceAll("\\+", "%20");
+        Uri.Builder builder = new Uri.Builder();
+        builder.encodedQuery(replaceAll);
+        Uri build = builder.build();
+        StringBuilder sb = new StringBuilder();
+
+        DebugUtils debugUtils = AdsServices.instance.utils;
+        HashMap out = DebugUtils.parseQuery(build);
+        // Keys are sorted so the text does not depend on HashMap iteration order; the order is
+        // case-sensitive, so uppercase letters come before lowercase ones.
+        ArrayList<String> keys = new ArrayList<String>((Set<String>) out.keySet());
+        Collections.sort(keys);
+        // Each pair becomes "key = value" followed by a blank line, and the trim drops the last
+        // newlines; for example b=x+y&a=1 gives "a = 1", a blank line, then "b = x y".
+        for (String str : keys) {
+            sb.append(str).append(" = ").append((String) out.get(str)).append("\n\n");
+        }
+        String trim = sb.toString().trim();
+        // If parsing yields no pairs, the "No debug information" placeholder stays as the message.
+        if (!TextUtils.isEmpty(trim)) {
+            message = trim;
+        }
+        return message;
+    }
 }
